The device report can claim "CPU CORE NUM:0" when the cpu directory lists no matching core entries. It then also rescans the directory on every call. The report should always show a real, positive core count, falling back to the runtime's processor count when the directory gives nothing usable.

getCpuCoreCount lists /sys/devices/system/cpu/ through CpuFilter and caches files.length as the core count. The only fallback to Runtime.getRuntime().availableProcessors() sits in the catch block. It is reached when an exception is thrown, including the NullPointerException that follows when listFiles returns null. An empty array is not an error, though. If the directory is readable but nothing in it passes the filter, cachedCpuCount becomes 0. The report then carries "CPU CORE NUM:0", which no device has. Because the early return only fires for cachedCpuCount > 0, the scan is also repeated on every later call and keeps giving 0.

The fix is to check the listing before trusting it. A non-null array with at least one entry is cached as before. A null or empty listing takes the runtime processor count. I prefer an explicit check over leaning on the NullPointerException path. Throwing to get the fallback hides the empty case, which is exactly the one that slips through today. The catch block stays, with the same fallback, for failures such as a SecurityException from listFiles, and its comment is reworded because it no longer relies on the null dereference. I considered simply treating 0 as cached. That would only make the wrong value stick, so it is not a real fix.

availableProcessors always returns at least 1, so after the first call cachedCpuCount is always positive and the early return then always applies. That makes the field's comment false, because it says a count of 0 is looked up again. It needs rewording to say that, once computed, the field holds a positive count taken from the directory or the runtime. A test should cover three cases. A filter matching nothing must yield the runtime count. A non-empty listing must still yield its own length. A second call must return the cached value without scanning again.

Take a device where the filter matches nothing and the runtime reports 8 processors. Today the report line reads "CPU CORE NUM:0" and the next call scans again. After the fix it reads "CPU CORE NUM:8" and the value is cached. A listing with four matching entries gives 4 both before and after.

@@ -35,8 +35,9 @@
 	static final String FEEDBACK_URL = "https://reports.example/gwFeedback.php";
 	
 	/**
-	 * -1 means not yet computed; getCpuCoreCount returns any positive value directly, while a
-	 * count of 0 is not treated as cached and is looked up again on the next call.
+	 * -1 means not yet computed; once getCpuCoreCount has run it holds a positive count, taken
+	 * from the cpu directory or, when that gives nothing usable, from the runtime, and later
+	 * calls return it directly.
 	 */
 	private static int cachedCpuCount = -1;
 	
@@ -85,11 +86,15 @@
             File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
-            // Cache the number of cores (virtual CPU devices)
-            cachedCpuCount = files.length;
+            // Cache the number of cores (virtual CPU devices); an unreadable directory gives
+            // null and an empty listing gives no cores, so both fall back to the runtime count.
+            if (files != null && files.length > 0) {
+                cachedCpuCount = files.length;
+            } else {
+                cachedCpuCount = Runtime.getRuntime().availableProcessors();
+            }
         } catch(Exception e) {
-            // Also reached when listFiles returns null for an unreadable directory, because
-            // files.length then throws a NullPointerException.
+            // Reached when the directory cannot be listed at all, e.g. on a SecurityException.
             cachedCpuCount = Runtime.getRuntime().availableProcessors();
         }
 
